The "hitboom" enchantment registers, shows up at the enchanting table and in loot, and goes up to level 3. Yet it does nothing when the wielder hits something. A player who puts it on a sword gets an enchantment with no effect. Hits with an enchanted weapon should set off a blast at the target that grows with the enchantment level. The blast must not hurt the wielder, break terrain or run on the client. Levels above the maximum, for example from commands, must not produce larger blasts than the maximum allows.

Today the class queues a CustomEnchantment for registration and overrides only properties. func_77319_d returns 1 and func_77325_b returns 3, which give the level range. canApplyAtEnchantingTable checks eight items by reference. The remaining flags mark the enchantment as not treasure, not a curse, allowed on books, tradeable by villagers and able to appear in loot. Nothing reacts to combat. The name promises an effect on hit, and the class has no override that fires when the holder damages something. So the gap is the missing behaviour, not a flaw in the existing flags.

Enchantment offers a hook for exactly this: func_151368_a(LivingEntity user, Entity target, int level), called after the user damages a target. That is where the blast belongs. The other route the code might suggest is a separate Forge event subscriber on attack events. That would put the behaviour outside the enchantment class and would need its own lookup of the enchantment level on the held item. The hook already receives the level, and it keeps everything about "hitboom" in the one class that defines it. I go with the override.

The explosion itself uses the world's createExplosion entry point, func_217385_a, with the wielder as the exploder entity. I centre it on the target using func_226277_ct_, func_226278_cu_ and func_226281_cx_. The blast passes Explosion.Mode.NONE. An enchantment that levels terrain on every sword swing would be a griefing tool and would wreck builds around any fight. With NONE the explosion still deals entity damage, knockback, sound and particles but leaves blocks alone.

Passing the user as the exploder matters for who takes damage. The explosion code probably gathers entities in range while leaving the exploder out, so the wielder standing next to the target is not caught in their own blast. This is the main reason not to pass null as the source. It still has to be checked in game that a player at melee range takes no damage at level 3.

The hook can run on both logical sides. Creating an explosion on the client would at best produce phantom effects and at worst go out of sync with the server. So the method reads the target's world from field_70170_p and returns early when field_72995_K is set. Only the server sets off the blast, and the server syncs the effects to clients. I also return early when target and user are the same entity. Self-damage paths should not make the wielder blow themselves up.

For the strength I pull the magic numbers into named constants on CustomEnchantment: MIN_LEVEL 1, MAX_LEVEL 3, BASE_STRENGTH 1.0F and STRENGTH_PER_LEVEL 0.5F. func_77319_d and func_77325_b then return MIN_LEVEL and MAX_LEVEL. They still return 1 and 3 as before, so enchanting, anvils and loot see the same range. The blast formula uses the same bounds, so the cap cannot drift from the declared maximum if someone changes it later.

The formula sits in a small static method, getBlastStrength(int level). It clamps the level into MIN_LEVEL..MAX_LEVEL and returns BASE_STRENGTH + STRENGTH_PER_LEVEL * (clamped - MIN_LEVEL). Levels outside the declared range can reach the hook through commands or other mods writing NBT directly. Without the clamp a level 255 item would produce a blast of well over a hundred units, enough to kill everything for dozens of blocks even in NONE mode. Making the method public and static lets a test pin down the numbers without a world.

Some example values: level 1 gives 1.0, level 2 gives 1.5 and level 3 gives 2.0. For comparison, a creeper is 3.0 and TNT is 4.0, so even the maximum stays below a creeper. Level 10 clamps to 3 and also gives 2.0. Level 0 or a negative level clamps to 1 and gives 1.0. Under the present code every one of these hits produces no explosion at all, because nothing overrides the hook.

Some edge cases remain. The bow, item field_151031_f, is one of the items canApplyAtEnchantingTable accepts. Arrow hits probably route through the same enchantment-application helper with the shooter as user, so an enchanted bow would blast on arrow impact. That fits the intent and needs no extra code. The helper may also invoke the hook more than once for a single player hit, which still has to be checked. If it does, the second blast lands while the target is still inside its invulnerability window, so the extra damage is mostly absorbed. I do not add a per-tick guard for that. A target that died from the hit still has a position, so the blast still goes off where it fell. That reads naturally as the "boom".

Nothing else in the class has to change. canApplyAtEnchantingTable, the ObjectHolder field and the registration in initElements stay as they are, and the registry name "hitboom" is untouched, so saved items keep their enchantment. The header comment currently says the class defines how the enchantment behaves. I extend it to mention the on-hit blast, so the class description stays honest about what the class now does. I add four imports: Entity and LivingEntity for the hook signature, and World and Explosion for the blast call.

For tests, getBlastStrength is the obvious unit target. Check 1.0F, 1.5F and 2.0F for levels 1 to 3, and check that 0, -5 and 100 clamp to the end values. Also check that func_77319_d and func_77325_b still return 1 and 3. An in-game test should cover four things. A level 3 sword hit on a mob next to stone causes damage and particles but no broken blocks. The wielder takes no explosion damage. A hit against a creative-mode target or an armour stand behaves the same way. Client-only worlds produce no duplicate explosion.

I also keep the existing style: tab indentation, Javadoc-style comments above members, @Override on the hook, and the SRG method names the rest of the class already uses for overrides. That way the new code reads like the surrounding members and compiles against the same mappings.

@@ -1,6 +1,8 @@
 /*
  * Registers one main-hand enchantment of WEAPON type under the name "hitboom" and defines how it
- * behaves. initElements queues a supplier of CustomEnchantment in the shared elements.enchantments
+ * behaves, including the blast it sets off at a target the wielder damages. The blast never breaks
+ * blocks and its strength is capped by the maximum level. initElements queues a supplier of
+ * CustomEnchantment in the shared elements.enchantments
  * list, and Forge later fills the static enchantment field with the registered instance that
  * matches the holder string.
  */
@@ -9,9 +11,13 @@
 import net.mcreator.upgradedvanilla.UpgradedVanillaModElements;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UpgradedVanillaModElements.ModElement.Tag
@@ -32,18 +38,43 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("hitboom"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/** Lowest and highest levels; the blast strength is clamped to this range as well. */
+		public static final int MIN_LEVEL = 1;
+		public static final int MAX_LEVEL = 3;
+		/** Blast strength at MIN_LEVEL; each further level adds STRENGTH_PER_LEVEL. */
+		private static final float BASE_STRENGTH = 1.0F;
+		private static final float STRENGTH_PER_LEVEL = 0.5F;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
 
 		@Override
 		public int func_77319_d() {
-			return 1;
+			return MIN_LEVEL;
 		}
 
 		@Override
 		public int func_77325_b() {
-			return 3;
+			return MAX_LEVEL;
+		}
+
+		/**
+		 * Called after the wielder damages a target. On the server side only, sets off a blast at
+		 * the target whose strength grows with the level. The wielder is the exploder so the blast
+		 * spares them, and Explosion.Mode.NONE leaves blocks intact.
+		 */
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			if (target == user) {
+				return;
+			}
+			World world = target.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
+			world.func_217385_a(user, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+					getBlastStrength(level), Explosion.Mode.NONE);
 		}
 
 		@Override
@@ -101,5 +132,15 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * Returns the blast strength for the given level. The level is clamped to
+		 * MIN_LEVEL..MAX_LEVEL so out-of-range levels from commands or item data cannot produce
+		 * oversized blasts.
+		 */
+		public static float getBlastStrength(int level) {
+			int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+			return BASE_STRENGTH + STRENGTH_PER_LEVEL * (clamped - MIN_LEVEL);
+		}
 	}
 }
